The four post screens in the message composer (photo, video, voice clip and text) each load the same layout and wire the same cancel button, caption field and duration spinner, copied out four times. The copies have already drifted: only the photo screen explains the spinner, and its selection log tag is misspelt. Any change to the duration or caption behaviour has to be made four times and kept in step. The shared part of these screens should be built in one place, with each screen keeping only what is its own. What users see should not change.

Today every post screen begins with the same long run of code. setupImagePostView, setupVideoPostView, setupAudioPostView and setupTextPostView each call setContentView with R.layout.activity_create_message and store the R.id.layout view in contentView. They give R.id.cancel_post a listener that calls finish() and give the caption FontableEditText a keyboard dismiss handler that clears focus. They look up the session's default duration with getPosition on the spinner's ArrayAdapter, log it, select that position, and install an OnItemSelectedListener that writes the chosen entry into both mMessageDuration and mMessage. Only after that does each screen do its own work: the post button, the edit button, and the background.

The cause of the duplication is clear enough. The other three screens repeat the photo screen's code and differ from it only in their tail. The cost is already showing. Only the photo screen's copy has the comments explaining that getPosition returns -1 for a missing entry and that the chosen entry goes both to EXTRA_DURATION and into mMessage. The other three copies carry the same code with no explanation. The photo screen also logs selections under "****DURATION SELECTIO", while the other three use "****DURATION SELECTION". If the spinner's starting value or the caption handling ever changes, someone has to find and change all four copies, and it would be easy to miss one.

My plan is one private builder, setupPostViewControls, that does everything the four screens share. It loads the layout, sets contentView, wires cancel and the caption, and sets up the duration spinner with both comments kept. Each setup…PostView method calls it first and then does only what differs. I place the builder beside the lifecycle methods, just before the screen builders, so it sits next to its callers.

The part that differs least cleanly is the edit button. The photo screen gives R.id.edit_image a listener that opens the editor. The video, voice and text screens each fetch the same button and set its text to an empty string, with no listener. Three copies of that blanking is the same kind of duplication. So the builder takes a boolean, editable. When it is false, the builder blanks the edit button itself. When it is true, the builder leaves the button alone and the photo screen wires it as it does now. I considered having the builder take the post action too, for example as a listener argument. I decided against it: the four post buttons differ in the very thing that makes each screen what it is, and the anonymous listeners that call postImage, postVideo or postText read clearly where they are.

I also considered one generic screen method with a mode argument that would also handle the background. The backgrounds differ too much for that to help. The photo screen decodes content URIs with DecodeUtils and reads file paths through FileInputStream inside a try. The video screen grabs frame 0 from a MediaMetadataRetriever. The voice screen uses the equalizer drawable. The text screen has no background at all. Merging those into one branching method would only trade four similar methods for one tangled one. So the background code stays where it is, and the shared builder stops at the controls every screen really has in common.

Order matters in two places, and I keep it. In the video and voice screens, the MediaMetadataRetriever is created and given imageUri before the layout is loaded, so a bad source still fails before the post screen is shown. Those lines stay above the new call. In the video, voice and text screens, the edit button used to be blanked just before the post button was wired. Now the blanking happens at the end of the builder, which is still just before the post button is wired, so the order of view changes is unchanged. In the photo screen, the post and edit listeners were set after the spinner, and they still are.

contentView is a field, not a local. The builder sets it and the screens then read it when they call setBackgroundDrawable. So the video, voice and photo screens still paint the same view they did before. Nothing else is needed for that.

Re-entry matters because setupImagePostView runs again each time the user returns from the editor under AVIARY_ACTIVITY_REQUEST_CODE, whether the edit was kept or cancelled. The builder reloads the layout on every call, so each rebuild gets fresh views and fresh listeners, exactly as the inline code did. Its comment says so, so that nobody later tries to make it run only once.

The spinner listener keeps its existing behaviour. setSelection on a new layout will normally fire onItemSelected once, which rewrites mMessageDuration and mMessage with the selected entry. That happens the same way on all four screens, as before. If the session default is not among the entries, getPosition still returns -1 and that value still reaches setSelection on every screen. That is already the case and is not the subject here.

Here is one concrete case. Take a session whose default duration is 30 and an adapter that holds "30" at some index. Before and after, every screen starts the spinner on that index, logs "Setting Value: 30Setting Value Index: " followed by the index, and leaves mMessageDuration at "30". Now suppose the user picks the entry at position 2 on the photo screen. Today the log line reads "****DURATION SELECTIO" with "Selected Value: " and that entry. After the change it reads "****DURATION SELECTION", like the other three screens. That log tag is the only observable difference, and it is a debug log, not something a caller or the upload service sees. The extras sent by postImage, postVideo and postText do not change at all.

The callers that launch this activity pass START_MODE and USER_ID and nothing else. None of them touch the screen builders, so nothing outside needs to change. No import changes either, because the builder uses the same classes the copies used. The class comment at the top says that each setup…PostView method loads the layout and wires the cancel, caption, duration spinner and post controls. After the change that is only half true, so I reword it to name the shared builder and leave the post control and background to each screen. The text screen's comment about the edit button being blanked "as in the video and audio screens" moves into the builder in a general form.

Tests for this would be instrumentation tests, since everything here depends on views. For each START_MODE that builds a screen directly or after a result, a test should check that cancel finishes the activity. It should check that the spinner starts on the session default, and that picking an entry reaches EXTRA_DURATION in the service intent. It should check that the edit button keeps its text and opens the editor on the photo screen only, and is blank on the other three. Rebuilding the photo screen after a cancelled edit should leave a working spinner and cancel button.

One thing still has to be checked by hand: that the layout's edit button really is a Button in every configuration. The cast is the same one the three copies used, so this is probably already true. The video and voice screens also compute ImageSizes, display metrics and image sizes that they never use. I leave those as they are, because they have nothing to do with the shared controls.

@@ -3,8 +3,9 @@
  * text or a recorded voice clip, and hands it to MessageUploadService. onCreate reads START_MODE
  * from the launching intent. It then either starts an outside capture or pick activity, whose
  * answer comes back in onActivityResult, or builds a screen straight away. Each setup…PostView
- * method loads the same message layout, wires the cancel, caption, duration spinner and post
- * controls, and takes its background from imageUri, the field that carries the chosen media from
+ * method starts from setupPostViewControls, which loads the message layout and wires the cancel,
+ * caption and duration spinner controls; each screen then wires its own post control, and the
+ * media screens take their background from imageUri, the field that carries the chosen media from
  * capture to upload. The audio flow records to the static mFileName with MediaRecorder while a
  * background thread drives a one-second timer through the timeupdater Handler.
  */
@@ -304,11 +305,13 @@
     }
 
     /**
-     * Builds the photo post screen from imageUri. It runs again after each return from the editor,
-     * which reloads the layout and replaces every listener.
-     */
-    private void setupImagePostView() {
-    	
+     * Loads the message layout and wires what every post screen shares: cancel closes the
+     * activity, the caption drops focus when the keyboard goes away, and the duration spinner
+     * starts on the session's default and keeps mMessageDuration and mMessage in step. When
+     * editable is false the edit button is blanked and gets no listener; otherwise the caller
+     * wires it. Each call reloads the layout, so a rebuilt screen gets fresh views and listeners.
+     */
+    private void setupPostViewControls(boolean editable) {
         this.setContentView(R.layout.activity_create_message);
 
         contentView = (RelativeLayout)findViewById(R.id.layout);
@@ -318,7 +321,7 @@
                 finish();
             }
         });
-        
+
         FontableEditText field = (FontableEditText) findViewById(R.id.add_caption);
         field.setOnKeyboardDismiss(new FontableEditText.OnKeyboardDismiss() {
             @Override
@@ -326,22 +329,22 @@
                 view.clearFocus();
             }
         });
-        
+
         // The spinner starts on the session's default duration, looked up by its string form among
         // the adapter's entries; ArrayAdapter.getPosition returns -1 when that string is not an
         // entry.
-        mMessageDurationList = (Spinner)findViewById(R.id.message_duration);        
+        mMessageDurationList = (Spinner)findViewById(R.id.message_duration);
         ArrayAdapter myAdap = (ArrayAdapter) mMessageDurationList.getAdapter(); //cast to an ArrayAdapter
-        int spinnerPosition = myAdap.getPosition(Session.currentSession().getDefault_message_duration().toString());				
+        int spinnerPosition = myAdap.getPosition(Session.currentSession().getDefault_message_duration().toString());
 		Log.e("****DURATION SELECTION", "Setting Value: "+Session.currentSession().getDefault_message_duration()+"Setting Value Index: "+spinnerPosition);
 		mMessageDurationList.setSelection(spinnerPosition);
-			
+
         mMessageDurationList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.e("****DURATION SELECTIO", "Selected Value: "+parent.getItemAtPosition(position));
+				Log.e("****DURATION SELECTION", "Selected Value: "+parent.getItemAtPosition(position));
 				// The chosen entry is stored both as the string sent as EXTRA_DURATION and in
 				// mMessage.
 				mMessageDuration = parent.getItemAtPosition(position).toString();
@@ -351,8 +354,23 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-        	
-        });         
+        });
+
+        if (!editable) {
+            // Screens without an editor blank the edit button and give it no listener.
+            Button editButton = (Button) findViewById(R.id.edit_image);
+            editButton.setText("");
+        }
+    }
+
+    /**
+     * Builds the photo post screen from imageUri. It runs again after each return from the editor,
+     * which reloads the layout and replaces every listener.
+     */
+    private void setupImagePostView() {
+    	
+        // The photo screen keeps the edit button and wires it below.
+        setupPostViewControls(true);
        
 
         Button postButton = (Button) findViewById(R.id.post_button);
@@ -411,49 +429,8 @@
     	MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
     	mediaRetriever.setDataSource(getApplicationContext(), imageUri );
     	
-        this.setContentView(R.layout.activity_create_message);
-
-        contentView = (RelativeLayout)findViewById(R.id.layout);
-        findViewById(R.id.cancel_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        FontableEditText field = (FontableEditText) findViewById(R.id.add_caption);
-        field.setOnKeyboardDismiss(new FontableEditText.OnKeyboardDismiss() {
-            @Override
-            public void onDismiss(FontableEditText view) {
-                view.clearFocus();
-            }
-        });
-        
-        mMessageDurationList = (Spinner)findViewById(R.id.message_duration);        
-        ArrayAdapter myAdap = (ArrayAdapter) mMessageDurationList.getAdapter(); //cast to an ArrayAdapter
-        int spinnerPosition = myAdap.getPosition(Session.currentSession().getDefault_message_duration().toString());				
-		Log.e("****DURATION SELECTION", "Setting Value: "+Session.currentSession().getDefault_message_duration()+"Setting Value Index: "+spinnerPosition);
-		mMessageDurationList.setSelection(spinnerPosition);
-			
-        mMessageDurationList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				Log.e("****DURATION SELECTION", "Selected Value: "+parent.getItemAtPosition(position));
-				mMessageDuration = parent.getItemAtPosition(position).toString();
-				mMessage.setDuration(mMessageDuration);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        	
-        });
-
-        Button editButton = (Button) findViewById(R.id.edit_image);
         // The edit button is blanked and gets no listener on this screen.
-        editButton.setText("");
+        setupPostViewControls(false);
         
         Button postButton = (Button) findViewById(R.id.post_button);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -482,48 +459,7 @@
     	MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
     	mediaRetriever.setDataSource(getApplicationContext(), imageUri );
     	
-        this.setContentView(R.layout.activity_create_message);
-
-        contentView = (RelativeLayout)findViewById(R.id.layout);
-        findViewById(R.id.cancel_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        FontableEditText field = (FontableEditText) findViewById(R.id.add_caption);
-        field.setOnKeyboardDismiss(new FontableEditText.OnKeyboardDismiss() {
-            @Override
-            public void onDismiss(FontableEditText view) {
-                view.clearFocus();
-            }
-        });
-        
-        mMessageDurationList = (Spinner)findViewById(R.id.message_duration);        
-        ArrayAdapter myAdap = (ArrayAdapter) mMessageDurationList.getAdapter(); //cast to an ArrayAdapter
-        int spinnerPosition = myAdap.getPosition(Session.currentSession().getDefault_message_duration().toString());				
-		Log.e("****DURATION SELECTION", "Setting Value: "+Session.currentSession().getDefault_message_duration()+"Setting Value Index: "+spinnerPosition);
-		mMessageDurationList.setSelection(spinnerPosition);
-			
-        mMessageDurationList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				Log.e("****DURATION SELECTION", "Selected Value: "+parent.getItemAtPosition(position));
-				mMessageDuration = parent.getItemAtPosition(position).toString();
-				mMessage.setDuration(mMessageDuration);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        	
-        });
-
-        Button editButton = (Button) findViewById(R.id.edit_image);
-        editButton.setText("");
+        setupPostViewControls(false);
         
         Button postButton = (Button) findViewById(R.id.post_button);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -551,49 +487,7 @@
      */
     private void setupTextPostView() {
       	
-        this.setContentView(R.layout.activity_create_message);
-
-        contentView = (RelativeLayout)findViewById(R.id.layout);
-        findViewById(R.id.cancel_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        FontableEditText field = (FontableEditText) findViewById(R.id.add_caption);
-        field.setOnKeyboardDismiss(new FontableEditText.OnKeyboardDismiss() {
-            @Override
-            public void onDismiss(FontableEditText view) {
-                view.clearFocus();
-            }
-        });
-        
-        mMessageDurationList = (Spinner)findViewById(R.id.message_duration);        
-        ArrayAdapter myAdap = (ArrayAdapter) mMessageDurationList.getAdapter(); //cast to an ArrayAdapter
-        int spinnerPosition = myAdap.getPosition(Session.currentSession().getDefault_message_duration().toString());				
-		Log.e("****DURATION SELECTION", "Setting Value: "+Session.currentSession().getDefault_message_duration()+"Setting Value Index: "+spinnerPosition);
-		mMessageDurationList.setSelection(spinnerPosition);
-			
-        mMessageDurationList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				Log.e("****DURATION SELECTION", "Selected Value: "+parent.getItemAtPosition(position));
-				mMessageDuration = parent.getItemAtPosition(position).toString();
-				mMessage.setDuration(mMessageDuration);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        	
-        });
-        
-        Button editButton = (Button) findViewById(R.id.edit_image);
-        // The edit button is blanked and gets no listener, as in the video and audio screens.
-        editButton.setText("");
+        setupPostViewControls(false);
            
         Button postButton = (Button) findViewById(R.id.post_button);
         postButton.setOnClickListener(new View.OnClickListener() {
